The payment-success page asks the server for the order's callback data only once, right after payment. If that answer comes back without usable order data, the page never fills in. This can happen when the server has not yet processed the payment. For orders of types 1 to 3 the page may also crash. Meanwhile the back and finish buttons do nothing, because they only start working after the data arrives.

The page should ask again a few times, with a growing pause between attempts, before giving up. Back and finish should work from the moment the page opens. Nothing should be drawn or requested after the page has closed.

Today the page runs `initPrepare`, which reads the extras and posts the update event, and then `requestData`. That method sends one request to the order-callback endpoint on a cached background thread. In `onSuccess` it reads the `data` field as a string, maps it onto `PaySuccess` with `NetUtil.analyzeObject`, and assigns the result straight to `mPaySuccess`. It then posts `initData` to the main thread unless the activity is already destroyed. There is no second attempt and no check of what the parse produced.

That causes two problems. The first is about timing. The endpoint is an order callback, and the page opens right after the payment flow returns. The server may well not have the order ready at that moment, and the `data` field may then be empty or missing.

When `data` is missing, `result.getString("data")` probably throws. The exception leaves `onSuccess` and nothing else happens, so the page stays blank. When it is present but empty, `analyzeObject` probably returns null. In that case `initData` runs with a null `mPaySuccess`. For types 1, 2 and 3 it calls `mPaySuccess.getVendorName()` inside the switch and crashes. The file's own header already warns that these methods must run only after the request succeeds, but nothing enforces that.

The second problem is that the back and finish listeners are attached inside `initData`. The second line sets `v(R.id.leftIv, this)` and the last sets `v(R.id.tv_finish, this)`. The comment in the posted runnable admits that they only exist once the data arrives. So on any failed or slow response, the toolbar back arrow and the finish button are dead. Only the system back key still leaves the page.

I start with the listeners. I move both `v(R.id.leftIv, this)` and `v(R.id.tv_finish, this)` into `onCreate`, right after `initPrepare` and before `requestData`, and remove them from `initData`. `onClick` does not touch `mPaySuccess`. It calls `backEvent` and records a code chosen only from `mOrderType`, so it is safe to run before any data exists. The recorded codes stay the same: 72 or 65 for back, 71 or 64 for finish, and nothing for other types. The stale comment in the runnable has to go, and the file header has to say that the buttons work from the start.

For retrying, I want the decision made on the main thread with a parsed value in hand. The background callback no longer writes `mPaySuccess` directly. It parses into a local inside a try block. If `getString` or `analyzeObject` throws, it treats the response as carrying no data rather than letting the exception escape. It then posts a runnable carrying that local. On the main thread, a destroyed activity does nothing, as it does today. A null value calls `scheduleRetry`. A non-null value is stored in `mPaySuccess`, and only then does `initData` run.

Assigning `mPaySuccess` on the main thread also means `initData`, `initPay`, `initGroupBuy` and the expand click listener always read a value written on the thread they run on. That is cleaner than the current cross-thread write.

Catching the exception inside `onSuccess` does change one thing. Today such an exception probably propagates into `NetUtil`, which may report it in its own way. After the change, a missing `data` field is silently retried instead. I accept that, because a missing field right after payment is exactly the "not ready yet" case. Whatever `NetUtil` does for transport-level failures stays untouched, since I only wrap the parsing.

`scheduleRetry` keeps a counter, `mRetryCount`, that it reads and writes only on the main thread, so the field needs no synchronisation. If the counter has reached `MAX_RETRY_COUNT` (3), it returns and the page stays empty but closable. Otherwise it increments the counter and posts a delayed `requestData` on a main-looper `Handler`, waiting `RETRY_DELAY_MILLIS * mRetryCount`.

With a 2000 ms base, the waits are 2, 4 and 6 seconds, for four requests in total over about twelve seconds. The growing wait gives the server more room each time without making the user sit through a long fixed pause on the first retry. The delayed runnable checks `isDestroyed()` again before firing, because the activity may have closed during the wait.

I considered `ThreadUtils.post` for the delay, since the file already uses it. That class is only called here with a plain runnable, though, and I do not want to rely on a delayed variant I have not seen used. A plain `android.os.Handler` on `Looper.getMainLooper()` is standard. It also lets me cancel everything in one call. That matters because a pending retry would otherwise fire a network request for a page the user has already closed.

So I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A Robolectric test already builds this activity and runs `create().destroy()`. With the override, any retry queued in that short life is dropped. Without it, the retry would sit in the main looper.

I leave `initPrepare` alone. The update event still goes out once when the page opens, and the retries repost nothing, because they call only `requestData`. The request parameters also stay the same, so the server sees identical calls, just possibly more than one. `start` and its extras are unchanged, so the calls from the online, coupon, group-buy and generic pay screens keep working as they do.

As examples, take a type 1 order whose first response has an empty `data` string, and assume `analyzeObject` returns null for it. Under the present lines, `mPaySuccess` becomes null and `initData` formats the name with `mPaySuccess.getVendorName()`, which throws a NullPointerException and takes the page down. Under the new lines, the local is null and `scheduleRetry` sets the counter to 1 and asks again after 2000 ms. If that second response parses, `mPaySuccess` is set and `initData` shows the payment section and the type 1 name. The back arrow worked the whole time.

Second, take a type 3 order where the server never returns data. Today the page stays blank with dead toolbar buttons, or crashes as above. With the change, requests go out at 0, 2, 6 and 12 seconds. After the fourth empty answer, `scheduleRetry` sees the counter at 3 and stops. Back and finish still close the page and record 65 or 64.

One edge case is an order type outside 1 to 3, which `PayActivity` could pass through `mOrderType`. Today a null parse there does not crash, because `initData` only sets an empty name. Now it retries like any other type before giving up. That is harmless, because when data does arrive the result is the same empty name.

Another edge case is `initData` running twice, which cannot happen. A retry is scheduled only when a response failed to parse, and the counter only grows. Each request leads to at most one `initData`, and only the first success reaches it, since no retry follows a success.

Tests should pin these down. Back and finish must respond before any response has arrived. A null or throwing parse must not reach `initData` and must schedule a follow-up request. The number of follow-ups must stop at three. Destroying the activity must leave no pending callbacks on the main looper. With the Robolectric setup, that last check can run the main looper idle after `destroy()` and assert that no further request is started.

@@ -3,8 +3,10 @@
  * order's callback data and, once that is parsed, fills the page for the order type. Types 1 and 2
  * show the payment section through initPay, and type 3 shows the group-buy section through
  * initGroupBuy. Any other type shows neither section and an empty name. initData and both section
- * methods read mPaySuccess without null checks, so they must run only after the request succeeds.
- * Back and finish taps close the page and record a code that depends on the order type.
+ * methods read mPaySuccess without null checks, so they run only after a response has been parsed
+ * into order data. A response without usable data is asked for again a few times, with a growing
+ * wait, because the server may not have processed the payment yet. Back and finish work from the
+ * moment the page opens; taps close the page and record a code that depends on the order type.
  */
 package com.belrelor.vlog.activity.pay;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -48,9 +52,25 @@
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Parsed order data; null until the callback request succeeds.
+     * How many times the callback request is repeated when a response brings no usable order data,
+     * and the base wait before a repeat; the n-th repeat waits n times the base.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Parsed order data; null until a callback response has been parsed into order data. Only
+     * assigned on the main thread.
      */
     private PaySuccess mPaySuccess;
+    /**
+     * Posts the delayed repeats of the callback request; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats scheduled so far; only read and written on the main thread.
+     */
+    private int mRetryCount;
     /**
      * Chooses the section to show and the codes to record; only 1, 2 and 3 are handled.
      */
@@ -63,7 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         initPrepare();
+        // Back and finish work from the start, so the page can be left while the order data is
+        // still loading or after every attempt has come back empty.
+        v(R.id.leftIv, this);
+        v(R.id.tv_finish, this);
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any repeat still waiting, so a closed page sends no further requests.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initPrepare() {
@@ -89,16 +120,26 @@
                     @Override
                     public void onSuccess(String responseBody) throws Exception {
                         // The data field is read as a string and mapped onto PaySuccess by
-                        // NetUtil.analyzeObject.
-                        String dataStr = result.getString("data");
-                        mPaySuccess = NetUtil.analyzeObject(dataStr, PaySuccess.class);
+                        // NetUtil.analyzeObject. A missing or malformed field counts as no data.
+                        PaySuccess paySuccess;
+                        try {
+                            String dataStr = result.getString("data");
+                            paySuccess = NetUtil.analyzeObject(dataStr, PaySuccess.class);
+                        } catch (Exception e) {
+                            paySuccess = null;
+                        }
+                        final PaySuccess parsed = paySuccess;
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The back and finish click listeners are attached only in
-                                // initData, so they exist only after the order data arrives. A
-                                // screen already closed draws nothing.
-                                if (!isDestroyed()) initData();
+                                // A screen already closed draws nothing and asks for nothing more.
+                                if (isDestroyed()) return;
+                                if (parsed == null) {
+                                    scheduleRetry();
+                                    return;
+                                }
+                                mPaySuccess = parsed;
+                                initData();
                             }
                         });
                     }
@@ -107,9 +148,26 @@
         });
     }
 
+    /**
+     * Runs on the main thread when a response carried no usable order data. The request is asked
+     * for again after RETRY_DELAY_MILLIS times the repeat number, at most MAX_RETRY_COUNT times;
+     * after that the page stays empty but back and finish still close it.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) requestData();
+            }
+        }, RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
     private void initData() {
         String name = "";
-        v(R.id.leftIv, this);
         // The name line uses a different format per type, and type 3 also includes the group name.
         switch (mOrderType) {
             case 1: {
@@ -131,7 +189,6 @@
         // tv_name is looked up through the chat library's R class, not this app's.
         TextView nameTv = v(com.belrelor.chatlib.R.id.tv_name);
         nameTv.setText(name);
-        v(R.id.tv_finish, this);
     }
 
     @Override
